The two-choice popup looks the same every time it opens. Someone changing a value they set earlier cannot tell which choice is in effect, so they must remember it or close the popup to check. A screen should be able to tell the popup its present value, in the same wording the popup reports, and have that choice stand out. An empty or unknown value should leave both choices plain. Once a screen has done this, a tap should make the tapped choice the one that stands out. Screens that supply no value must see no difference.

The popup only carries information outwards. The one thing a screen can hand it is the listener, through setPopClickOnSex, and when a choice is tapped onViewClicked reads that view's text, trims it, passes it to onClickStr and dismisses. Nothing lets the screen say what the value already is, so tvNan and tvNv always appear exactly as the layout draws them.

That is awkward because a popup like this is usually opened to change something. An activity and a fragment both build it with the one-argument constructor and then set a listener, and each probably already holds a value from an earlier pick or from loaded data. The information exists on the caller's side; the popup simply has no way to receive it.

I want a setter, setCurrentSex, beside setPopClickOnSex. A second constructor would also work, but the class already takes its listener after construction, and a setter can be called again if the value arrives late or changes. The existing constructor signature stays, so those two screens compile as they are. The PopClickOnSex interface also has to stay untouched, because PopFuleixing uses it as its own listener type.

The value should be a string, not an index or a view id. Text is what onClickStr gives out, so a caller can store what it receives and pass the same string back later. To keep the two directions in step, I put the trimming in one small helper, textOf, used both for reporting and for matching. The reported string is still getText().toString().trim(), so listeners receive what they receive now.

For the visual mark I consider three options. Adding a tick to the text is out, because the text is the reported value and the tick would leak into onClickStr. A background or colour could clash with whatever the layout sets, and would need a new resource. Bold type needs neither, and calling setSelected alongside it gives accessibility services the same information and lets any selected-state drawable in the layout respond. One limit is that if the layout already draws these labels bold, the weight alone will not separate them, so the layout is worth checking.

Bold has one trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, since that call sets the given typeface as it is, and after marking, getTypeface returns the bold variant. So I record each view's typeface right after ButterKnife.bind, before anything can be marked, and always derive from that recorded one. A null typeface is acceptable to setTypeface and means the default, so no special case is needed.

Marking goes through one method that handles both views every time: the one in effect is marked and the other is cleared. Passing null clears both. That avoids ending up with two marked choices after the value changes, and it means the setter has only to decide which view, if any, matches.

Take an example in which tv_nan shows "A" and tv_nv shows "B", and the screen's present value is "B". Today there is nowhere to pass "B", and both labels appear in their layout style. With the setter, "B" fails to match tvNan, matches tvNv, and so tvNv becomes bold and selected while tvNan keeps its own typeface and is not selected. Passing " B " gives the same result, because the argument is trimmed too.

For a value that is null, or for "C", neither label matches and both stay plain. I prefer that to throwing: a profile with nothing chosen yet is an ordinary state, and a stored value that the labels no longer contain should not stop the user from picking a new one. Null is turned into an empty string before the comparison, which keeps the matching free of separate null branches.

A tap should move the mark, otherwise an instance that is kept and shown again would still highlight the old choice. But doing that unconditionally would make the tapped label turn bold while the popup closes, even on screens that never asked for a mark. So the setter raises a flag, showCurrent, and onViewClicked moves the mark only when it is set. Calling the setter with null still raises it, so a screen with no value yet gets the mark after the first tap.

Within a branch the order matters. I move the mark first, then call the listener, then dismiss. If the listener decides to refuse the pick and calls setCurrentSex with the previous value, its word is the last one. With "B" in effect and a tap on "A", today's branch reports "A" and dismisses; afterwards tvNan is marked, "A" is reported and the popup is dismissed. The callback still comes before the dismissal, as it does now.

A test should pin down these cases: each label matched, a padded value, null, an unknown value, and switching from one choice to the other with the first returning to its recorded typeface. It should also check that a tap moves the mark after setCurrentSex(null), that a tap without any setCurrentSex call leaves both views unselected, and that onClickStr receives the same trimmed text in every case. The class comment needs a sentence about the setter being optional, since it already states the rule for setPopClickOnSex, and the comment in onViewClicked has to mention the mark.

@@ -4,11 +4,14 @@
  * animation, dimming and dismiss behaviour. The activity window is dimmed as soon as the popup is
  * built, not when it is shown, and only the dismiss listener restores it. setPopClickOnSex must be
  * called before a choice is tapped, because the click handler calls the listener directly.
+ * setCurrentSex is optional: it marks the choice already in effect, and from then on a tap moves
+ * the mark.
  */
 package com.caldara.bringgoods.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,36 @@
      */
     private Activity activity;
     private PopClickOnSex popClickOnSex;
+    /**
+     * Typefaces the layout gives the two choices, kept so that a mark can be taken off again.
+     */
+    private Typeface nanTypeface;
+    private Typeface nvTypeface;
+    /**
+     * True once setCurrentSex has been called; until then no choice is ever marked.
+     */
+    private boolean showCurrent;
 
     public void setPopClickOnSex(PopClickOnSex popClickOnSex) {
         this.popClickOnSex = popClickOnSex;
+    }
+
+    /**
+     * Marks the choice that is already in effect, so the user sees it when the popup opens.
+     *
+     * @param sex the display text of the choice, as PopClickOnSex reports it; null or a text that
+     *            matches neither choice leaves both unmarked
+     */
+    public void setCurrentSex(String sex) {
+        showCurrent = true;
+        String current = sex == null ? "" : sex.trim();
+        if (current.equals(textOf(tvNan))) {
+            markChoice(tvNan);
+        } else if (current.equals(textOf(tvNv))) {
+            markChoice(tvNv);
+        } else {
+            markChoice(null);
+        }
     }
 
     @BindView(R.id.tv_nan)
@@ -46,6 +76,9 @@
         // from setWidth and setHeight.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_sex, null);
         ButterKnife.bind(this, view);
+        // Read before anything can be marked, while the views still look as the layout says.
+        nanTypeface = tvNan.getTypeface();
+        nvTypeface = tvNv.getTypeface();
         setContentView(view);
         setBgDrack();
     }
@@ -91,6 +124,28 @@
         });
     }
 
+    /**
+     * The text a choice is reported and matched by.
+     */
+    private String textOf(TextView choice) {
+        return choice.getText().toString().trim();
+    }
+
+    /**
+     * Marks the given choice and clears the other one; null clears both.
+     */
+    private void markChoice(TextView current) {
+        applyMark(tvNan, nanTypeface, tvNan == current);
+        applyMark(tvNv, nvTypeface, tvNv == current);
+    }
+
+    private void applyMark(TextView choice, Typeface plain, boolean marked) {
+        // Starts from the layout's typeface, not getTypeface(): once a view is bold, NORMAL on its
+        // own typeface would leave it bold.
+        choice.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
+        choice.setSelected(marked);
+    }
+
     //接口回调的方法
     public interface PopClickOnSex {
         /**
@@ -104,14 +159,21 @@
     @OnClick({R.id.tv_nan, R.id.tv_nv})
     public void onViewClicked(View view) {
         // Each branch passes the tapped view's text on and then closes the popup; any other id
-        // falls through and does nothing.
+        // falls through and does nothing. The mark moves before the callback, so a listener that
+        // calls setCurrentSex itself has the last word.
         switch (view.getId()) {
             case R.id.tv_nan:
-                popClickOnSex.onClickStr(tvNan.getText().toString().trim());
+                if (showCurrent) {
+                    markChoice(tvNan);
+                }
+                popClickOnSex.onClickStr(textOf(tvNan));
                 dismiss();
                 break;
             case R.id.tv_nv:
-                popClickOnSex.onClickStr(tvNv.getText().toString().trim());
+                if (showCurrent) {
+                    markChoice(tvNv);
+                }
+                popClickOnSex.onClickStr(textOf(tvNv));
                 dismiss();
                 break;
         }
